When SIP traffic goes wrong, the service leaves almost no trace. A call refused with busy or not found ends without any note of why. A refused hold or resume, a failed BYE or INFO, or a 481 sent back for an unknown call all pass silently. Transport errors and server-side timeouts are dropped, as is a dialog ending under a call that still looks live. A failing registration keeps only a coarse status. The log should record each of these with the status code, reason, method and Call-ID needed to tell what happened. Behaviour otherwise stays the same.

The service logs very little about the SIP traffic it handles. Today the log gets something only when an exception escapes a handler, and even then it is a bare prefix such as "request: " or "response: " followed by the exception text. Every ordinary failure that does not throw goes unrecorded. That covers a peer refusing a call, a registrar rejecting credentials, the stack timing out a transaction, and the network failing under a send. When a call or registration misbehaves on a device, nothing afterwards tells you which message failed or what the far end said.

Start with handleResponse, because it sees most of the failures. For REGISTER, a final response with an account present goes straight to registrationDone(code). That method takes only the number, and it probably collapses most codes into a generic status for the broadcast. The reason phrase the registrar sent is lost. For a 401 answered a second time, the fact that credentials were already sent is lost too. For a REGISTER answered 404 with reason Not Found, the log today holds nothing. With the change it holds "register: 404 Not Found". A second 401 after the authorized retry gives "register: 401 Unauthorized after sending credentials". The `authorized` flag computed higher up already knows this, so I only append it. A 200 is not logged, because it is not a failure.

Further down, once the Call-ID is looked up, anything that is not a response to an INVITE, or that belongs to no known call, returns at once. BYE, INFO (how DTMF digits go out) and any failure for a pruned call all fall through here unseen. A rejected INFO means digits the user pressed never reached the other side, which is exactly what someone debugging wants to find. So I keep the Call-ID in a local and log any final response of 300 or more on that path. The line names the method, Call-ID, code and reason, plus a note when no call matches. Provisional and 2xx responses there are not worth a line, so the condition is code >= 300. A 407 to a BYE also counts as a failure here, because nothing on this path answers challenges for in-dialog requests.

For INVITE responses, the branch with code >= 300 and a state below 5 ends the call with setState(call, 6) and says nothing. An outgoing call answered 486 Busy Here today just turns to state 6. The call log records it as failed, and the reason is gone. With the change, the log first gets "call N: 486 Busy Here", where N is the app call id, and then the call ends as before. When the INVITE already carried credentials, the same "after sending credentials" suffix makes a wrong password visible.

There is also a real blind spot for re-INVITEs. reinviteCall sets mediaStatus right away and sends the re-INVITE on a confirmed call, so the call is in state 5 when the answer arrives. A refusal of 300 or more in state 5 matches none of the present branches. The challenge branch and the failure branch both require a state below 5, and the last branch only handles provisional codes. The refusal vanishes, and the call keeps a mediaStatus that may no longer describe what the far end does. I add a branch for code >= 300 with state exactly 5 that only logs. I use equality rather than "at least 5" on purpose. A call the user hung up is already in state 6, and the 487 its cancelled INVITE gets back is expected, so it must not be reported as a refused re-INVITE. I considered correcting mediaStatus on refusal, but that changes behaviour screens can see, and this task is about visibility only.

On the request side, the final block in handleRequest answers 481 to any request for an unknown call, OPTIONS excepted. A 481 usually means the two ends disagree about which calls exist, for example a BYE after this side has already pruned the call. I pull the existing condition into a local boolean so the log and the response cannot drift apart. When it holds, I log the method and Call-ID before answering. The status chosen is unchanged: 481 when the boolean is true, 200 otherwise. The BYE handling after it stays the same.

processTimeout currently returns at once when there is no client transaction, so server transaction timeouts are dropped. The most interesting of those is an INVITE server transaction timing out after this side sent 200 and no ACK ever came. In that case the incoming call probably stays stuck waiting for confirmation. I still change no state there, because deciding how to end such a call is a separate matter. I only log the timeout type from evt.getTimeout(), the method and the Call-ID. For client transactions I log every timeout with the same details before the existing REGISTER and INVITE handling runs. Until now a REGISTER timeout only ever showed up as the -1 status, and a timed-out BYE or INFO left nothing at all. The comment above that code says server timeouts are ignored, which will no longer be true, so I rewrite it.

processIOException is empty today. IOExceptionEvent carries the host, port and transport the stack failed to reach, which is the most useful fact when a registrar address or proxy is wrong. I log those directly in the callback instead of posting to the SIP thread. The line reads no service fields, and posting from a stack callback during shutdown could hit the rejected execution that run does not catch.

processDialogTerminated is also empty. A dialog can end without this service choosing it. The stack may time it out or tear it down after a failed transaction, and then a call can sit in a live state with a dead dialog under it. I post that check to the SIP thread, because it reads the calls list, which only that thread touches. The check looks up the call by the dialog's Call-ID. It logs only when the call still holds that same dialog object and is not in state 6. The normal endings, a local hangup or a remote BYE, both set state 6 from tasks queued before the termination event, so they probably stay quiet. processTransactionTerminated fires for every transaction and carries no failure information, so it stays empty. The comment over these three callbacks must change, since two of them now log while still changing nothing.

The two catch blocks in processRequest and processResponse get a little more context too. They will name the request method, or the status code and CSeq method of the response, so an exception in handling can be tied to the message that caused it. Both values are read from the event's message, which the stack has already parsed, so building the log line should not throw again.

I keep to Log.e with a tag and a string, the only form this service already uses. Every new line reports something going wrong, so the error level fits, and nothing is logged for successful registrations, provisional responses or normal call endings. That keeps the log quiet on the good path. An alternative was one logging call inside setState covering every transition. But setState does not know why a call ends, and the reason phrase, code and method are only available where the response or timeout is handled. So the logging goes where the facts are.

Nothing the app can observe changes. The same responses are sent with the same codes, the same states are set in the same order, and the broadcasts and call log entries are unchanged. A test should pin down a few cases. An INVITE answered 486 still ends the call in state 6 and logs the code and reason once. A re-INVITE refused with 488 in state 5 leaves the call in state 5 and logs. A 487 after a local hangup logs nothing. A BYE for an unknown Call-ID is still answered 481 and is now logged. OPTIONS for no call still gets 200 and no log line.

@@ -806,7 +806,8 @@
 				try {
 					handleRequest(evt);
 				} catch (Exception e) {
-					Log.e(TAG, "request: " + e);
+					// Names the method so one failing request can be told apart from another.
+					Log.e(TAG, "request " + evt.getRequest().getMethod() + ": " + e);
 				}
 			}
 		});
@@ -856,9 +857,15 @@
 			return;
 		}
 		// Other requests get 481 when no call matches, except OPTIONS, and 200 otherwise; a BYE
-		// for a known call is answered before the call ends.
-		st.sendResponse(messageFactory.createResponse(call == null && !Request.OPTIONS.equals(method)
-				? Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST : Response.OK, req));
+		// for a known call is answered before the call ends. Each 481 is logged with its Call-ID,
+		// since it usually means the two ends disagree about which calls exist.
+		boolean unknown = call == null && !Request.OPTIONS.equals(method);
+		if (unknown) {
+			Log.e(TAG, method + " " + ((CallIdHeader) req.getHeader(CallIdHeader.NAME)).getCallId()
+					+ ": no such call, answering 481");
+		}
+		st.sendResponse(messageFactory.createResponse(unknown ? Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST
+				: Response.OK, req));
 		if (Request.BYE.equals(method) && call != null) {
 			setState(call, 6);
 		}
@@ -871,7 +878,9 @@
 				try {
 					handleResponse(evt);
 				} catch (Exception e) {
-					Log.e(TAG, "response: " + e);
+					// Names the code and the request it answers so the failing response can be found.
+					Log.e(TAG, "response " + evt.getResponse().getStatusCode() + " to "
+							+ ((CSeqHeader) evt.getResponse().getHeader(CSeqHeader.NAME)).getMethod() + ": " + e);
 				}
 			}
 		});
@@ -892,11 +901,24 @@
 			if (challenged && !authorized && tx != null) {
 				authHelper.handleChallenge(resp, tx, provider, 5).sendRequest();
 			} else if (code >= 200 && account != null) {
+				if (code != 200) {
+					// registrationDone gets only the code, so the reason the registrar gave, and
+					// whether credentials were already sent, are kept here.
+					Log.e(TAG, "register: " + code + " " + resp.getReasonPhrase()
+							+ (authorized ? " after sending credentials" : ""));
+				}
 				registrationDone(code);
 			}
 			return;
 		}
-		Call call = findCall(((CallIdHeader) resp.getHeader(CallIdHeader.NAME)).getCallId());
+		String sipCallId = ((CallIdHeader) resp.getHeader(CallIdHeader.NAME)).getCallId();
+		Call call = findCall(sipCallId);
+		// Failures of BYE, INFO and other requests besides INVITE change no state, and neither do
+		// answers for a call no longer kept, so the log is their only trace.
+		if (code >= 300 && (call == null || !Request.INVITE.equals(method))) {
+			Log.e(TAG, method + " " + sipCallId + ": " + code + " " + resp.getReasonPhrase()
+					+ (call == null ? ", no such call" : ""));
+		}
 		if (!Request.INVITE.equals(method) || call == null) {
 			return;
 		}
@@ -917,7 +939,14 @@
 			call.inviteTx = authHelper.handleChallenge(resp, tx, provider, 5);
 			call.inviteTx.sendRequest();
 		} else if (code >= 300 && call.session.callState < 5) {
+			Log.e(TAG, "call " + call.session.callId + ": " + code + " " + resp.getReasonPhrase()
+					+ (authorized ? " after sending credentials" : ""));
 			setState(call, 6);
+		} else if (code >= 300 && call.session.callState == 5) {
+			// A refused re-INVITE leaves the call up and its mediaStatus as reinviteCall set it,
+			// which may no longer match what the far end does.
+			Log.e(TAG, "call " + call.session.callId + ": re-INVITE refused with " + code + " "
+					+ resp.getReasonPhrase());
 		} else if (code > 100 && code < 200 && call.session.callState == 1) {
 			setState(call, 3);
 		}
@@ -928,12 +957,21 @@
 		run(new Runnable() {
 			public void run() {
 				ClientTransaction tx = evt.getClientTransaction();
-				// Server transaction timeouts are ignored; an INVITE timeout ends a call not yet
-				// confirmed, and a REGISTER timeout is reported as -1.
+				// Server transaction timeouts change no state but are logged: on an INVITE it most
+				// often means the ACK for an answer never came. An INVITE timeout ends a call not
+				// yet confirmed, and a REGISTER timeout is reported as -1; every client timeout is
+				// logged with its method and Call-ID first.
 				if (tx == null) {
+					ServerTransaction st = evt.getServerTransaction();
+					if (st != null) {
+						Log.e(TAG, "timeout " + evt.getTimeout() + " answering " + st.getRequest().getMethod() + " "
+								+ ((CallIdHeader) st.getRequest().getHeader(CallIdHeader.NAME)).getCallId());
+					}
 					return;
 				}
 				String method = tx.getRequest().getMethod();
+				Log.e(TAG, "timeout " + evt.getTimeout() + " on " + method + " "
+						+ ((CallIdHeader) tx.getRequest().getHeader(CallIdHeader.NAME)).getCallId());
 				if (Request.REGISTER.equals(method) && account != null) {
 					registrationDone(-1);
 				} else if (Request.INVITE.equals(method)) {
@@ -947,10 +985,14 @@
 	}
 
 	/**
-	 * I/O errors and transaction or dialog ends change nothing; calls end only through setState.
+	 * I/O errors and transaction or dialog ends change no state; calls end only through setState.
+	 * I/O errors are logged, and so is a dialog that ends under a call that has not ended.
 	 */
 	@Override
 	public void processIOException(IOExceptionEvent evt) {
+		// Logged straight from the stack thread: it reads no service fields, and posting could be
+		// rejected while the service shuts down.
+		Log.e(TAG, "I/O error towards " + evt.getHost() + ":" + evt.getPort() + "/" + evt.getTransport());
 	}
 
 	@Override
@@ -958,6 +1000,18 @@
 	}
 
 	@Override
-	public void processDialogTerminated(DialogTerminatedEvent evt) {
+	public void processDialogTerminated(final DialogTerminatedEvent evt) {
+		run(new Runnable() {
+			public void run() {
+				Dialog dialog = evt.getDialog();
+				Call call = dialog == null || dialog.getCallId() == null ? null
+						: findCall(dialog.getCallId().getCallId());
+				// Hangups and BYEs set state 6 before the dialog ends; any other end leaves the call
+				// looking live, so the mismatch is logged.
+				if (call != null && call.dialog == dialog && call.session.callState != 6) {
+					Log.e(TAG, "call " + call.session.callId + ": dialog ended in state " + call.session.callState);
+				}
+			}
+		});
 	}
 }
